Clicking the remove button on a parameter row discards its key and value at once, so a stray click loses whatever was typed. Ask the user before removing a row that has something filled in, and leave it untouched if they decline. Empty rows should still go immediately.

Today the action's run() goes straight to wrapper.dispose(), with re-layout and notification following in the order its comment gives. Nothing looks at what the row holds, so a row with key "charset" and value "UTF-8" disappears on a single click, exactly as a blank one does. The editor controls live in that wrapper, so the typed text goes with them.

The question belongs at the top of run(), before anything is disposed. Asking in whoever handles the removal event would be too late, because the comment there says listeners receive a composite whose wrapper is already disposed. A veto passed through the event would need a wider listener contract for something the row can decide itself from getKey() and getValue(). Always asking would be simpler still, but it would be a nuisance for a row that was just added and never filled, so I only ask when there is something to lose.

A row counts as empty when both key and value are blank, and StringUtils.isBlank also covers null and whitespace. With "charset" and "UTF-8" the user now sees a confirmation naming "charset"; Cancel returns before the dispose, and OK carries on as before. With "" and "" there is no dialog and the row goes at once. A row with a value but no key still deserves the question, but quoting an empty name would read badly, so it gets its own wording. The dialog title reuses the action's own text, "Remove Parameter", so the two cannot drift apart.

Callers that build rows and set keys, values and modules are unaffected, since only the button's action changes. A UI test should pin down three cases: a blank row goes without a dialog, a filled row survives Cancel with its key and value intact and no removal event, and OK removes it and notifies once. A value-only row is worth a check for its message.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -168,8 +169,24 @@
             setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE));
         }
 
+        private boolean confirmRemoval() {
+            final String key = getKey();
+            // A row with neither key nor value has nothing to lose, so it goes without a question.
+            if (StringUtils.isBlank(key) && StringUtils.isBlank(getValue())) {
+                return true;
+            }
+            final String message = StringUtils.isBlank(key)
+                ? "Remove this parameter? Its value will be lost."
+                : "Remove the parameter \"" + key + "\"?";
+            return MessageDialog.openConfirm(wrapper.getShell(), getText(), message);
+        }
+
         @Override
         public void run() {
+            if (!confirmRemoval()) {
+                return;
+            }
+
             // The order is dispose, then re-layout, then notify, so listeners receive a composite
             // whose wrapper is already disposed.
             wrapper.dispose();
